In lenient mode, one bad field is treated in two different ways. A "data" value that does not decode is logged and becomes null, and the call still succeeds. A "ro" value that does not decode, or is an explicit JSON null, fails the whole call with HttpError.Unknown, and perfectly good data is lost with it.

Lenient parsing should treat "ro" as tolerantly as "data": missing or null gives null silently, while an undecodable value is logged with the URL path and gives null. The call then counts as a success. Strict mode must keep rejecting such responses.

The lenient branch, taken when `params.enabled` is false, applies two policies to two sibling fields. "data" is decoded inside its own try, so an exception ends in a log line and a null. "ro" is decoded with a bare `decodeFromJsonElement<RespData.Ro>(it)`, so an exception leaves the branch, reaches the outer catch and comes back as `HttpError.Unknown(e)`. Only a missing "ro" key is tolerated, because `?.let` skips the decode in that case.

An explicit null is the less obvious half of the problem. `fixContent["ro"]` returns a `JsonNull` element for `"ro": null`, which is not a Kotlin null, so `?.let` runs and tries to decode it as the non-null type `RespData.Ro`. That should throw for any ordinary serializable class. The "data" field avoids this because it is decoded as `EmptyData?`, where a JSON null is a legal value. So a server that writes null instead of leaving the key out turns a usable lenient response into an error.

Take the body `{"ro": null, "data": {}}` in lenient mode, assuming `fixResponseBody` leaves both fields alone. Today the "ro" decode throws before "data" is even looked at, and the caller gets a Left holding `HttpError.Unknown`. With the new behaviour `roData` is null, "data" is decoded as before, and the caller gets a Right. Nothing is logged for "ro", since an explicit null is an answer and not a malformed value.

Now take `{"ro": "busy", "data": {}}`, where I assume a bare string is no valid `RespData.Ro`. Today this also fails the call, and the outer catch logs the exception without the URL path. Afterwards the log line starts with `Ro解析错误`, followed by the path, the exception and the offending element `"busy"`, and the result is a Right whose `ro` is null. That is the treatment a malformed "data" already receives.

I could wrap the "ro" decode in a second try that copies the one around "data". That would fix the behaviour, but it would leave two copies of the same rule side by side, and the present bug is exactly what happens when the two fields are handled separately. A single private helper, `decodeFieldOrNull`, states the rule once, and both fields go through it. It is an inline function with a reified type parameter because `decodeFromJsonElement` needs the concrete type, and it decodes as `T?` so that a JSON null comes back as null without any special case for `JsonNull`.

The helper returns early when the key is absent, so only a value that is present and undecodable reaches its catch. The log text for "data" should stay exactly as it is, in case someone searches for it. The message therefore builds its prefix from the key with the first letter in upper case, which gives `Data` and `Ro`. The element printed at the end is the same one that `fixContent["data"]` prints now. The helper takes the whole `params` and not a path string, because `urlPath` is all it needs from there and the call sites stay short.

Making "ro" tolerant does hide a failure that callers get as a Left today, so I want to be sure that this is acceptable. A lenient result with a null `ro` is not a new shape: a body without the key already produces it. Code that handles lenient results should therefore already cope with a null `ro`, though any caller that relies on Unknown for a malformed "ro" still has to be checked. One wrong property inside "ro" voids the whole object, again just as it does for "data". If both fields are bad, the result is a success with two nulls, which is also what an empty object gives if normalisation adds nothing to it.

Strict mode must not pick up any of this. There a missing "ro" returns Unknown, and an undecodable one throws into the outer catch. An explicit null counts as present and is still decoded as `RespData.Ro`, so it is not taken for a missing key. I leave that code alone and say so in its comment, because the two modes now differ on null as well and a later reader might be tempted to share the helper.

Two other comments need attention. The header says that any exception thrown while parsing becomes `HttpError.Unknown`, which is already untrue for a lenient "data" and becomes untrue for "ro" too. The comment in the outer catch lists strict "ro" decoding among its sources. It should cover strict decoding as a whole and mention that lenient fields never get that far. A successful result still goes to `HSNetwork.responseChain`, so responses rescued by this change now reach it as well.

Tests should pin the lenient mode with "ro" missing, null, malformed and valid, each next to a valid "data", and should expect a Right every time, with `ro` non-null only in the last case. A malformed "data" beside a valid "ro" should still give a Right with null data. The same null and malformed "ro" bodies in strict mode should still give a Left with `HttpError.Unknown`, which guards against the tolerance leaking across.

@@ -2,8 +2,11 @@
  * Sends a request and turns the raw body into RespData<EmptyData?>, or into an HttpError.
  * Transport failures pass through unchanged. A body that is not a JSON object is rejected.
  * Otherwise the body is normalised by fixResponseBody, and params.enabled chooses strict or
- * lenient parsing. Each successful result is passed to HSNetwork.responseChain before it is
- * returned, and any exception thrown while parsing becomes HttpError.Unknown.
+ * lenient parsing. Strict parsing fails the call when "ro" is missing or something does not decode.
+ * Lenient parsing treats "ro" and "data" alike: a field that is missing, null or undecodable
+ * becomes null and the call still succeeds. Each successful result is passed to
+ * HSNetwork.responseChain before it is returned, and any exception other than a lenient field
+ * failure becomes HttpError.Unknown.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -22,6 +25,29 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 private const val TAG = "==HSRQUEST=="
+
+/**
+ * Decodes the field [key] of a lenient response, or returns null when there is no usable value.
+ *
+ * A missing key and an explicit JSON null both mean "no value" and are not logged. A value that is
+ * present but does not decode is logged with the URL path of [params], so that one malformed field
+ * does not cost the caller the rest of the response.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <reified T : Any> JsonObject.decodeFieldOrNull(
+    key: String,
+    params: ApiParams,
+): T? {
+    val element = this[key] ?: return null
+    return try {
+        // Decoding as T? lets a JSON null come back as null instead of throwing.
+        JsonUtils.json.decodeFromJsonElement<T?>(element)
+    } catch (e: Exception) {
+        val label = key.replaceFirstChar { it.uppercase() }
+        HSKLog.e(TAG, "${label}解析错误(${params.urlPath}): $e - $element")
+        null
+    }
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun requestAndParse(params: ApiParams): Either<HttpError, RespData<EmptyData?>> =
@@ -42,7 +68,8 @@
                 val respData: RespData<EmptyData?> = if (params.enabled) {
                     // In strict mode "ro" must be present: a missing key returns Unknown from the
                     // whole function through the non-local return, and an ro value that does not
-                    // decode throws into the outer catch.
+                    // decode throws into the outer catch. The tolerance of lenient mode does not
+                    // apply: an explicit null counts as present and is still decoded as Ro.
                     val roData = fixContent["ro"]?.let {
                         JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                     } ?: run {
@@ -54,24 +81,10 @@
                     val data = JsonUtils.json.decodeFromJsonElement<EmptyData?>(fixContent)
                     RespData(ro = roData, data = data)
                 } else {
-                    // In lenient mode a missing "ro" simply leaves roData null.
-                    val roData = fixContent["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
-                    }
-                    // A "data" field that fails to decode is logged with the URL path and becomes
-                    // null, and the call still returns success.
-                    val data = fixContent["data"]?.let {
-                        try {
-                            @Suppress("TooGenericExceptionCaught")
-                            JsonUtils.json.decodeFromJsonElement<EmptyData?>(it)
-                        } catch (e: Exception) {
-                            HSKLog.e(
-                                TAG,
-                                "Data解析错误(${params.urlPath}): $e - ${fixContent["data"]}",
-                            )
-                            null
-                        }
-                    }
+                    // In lenient mode "ro" and "data" follow the same rule: a field that is missing,
+                    // null or undecodable becomes null, and the call still returns success.
+                    val roData = fixContent.decodeFieldOrNull<RespData.Ro>("ro", params)
+                    val data = fixContent.decodeFieldOrNull<EmptyData>("data", params)
                     RespData(ro = roData, data = data)
                 }
     
@@ -81,8 +94,8 @@
             }
     
         } catch (e: Exception) {
-            // This catches exceptions from parsing, fixResponseBody, strict ro decoding and
-            // responseChain alike.
+            // This catches exceptions from reading the body as JSON, fixResponseBody, strict
+            // decoding and responseChain alike. Lenient fields that do not decode never get here.
             HSKLog.e(TAG, "响应解析错误: $e}")
             HttpError.Unknown(e).left()
         }
